The neighbour sweep that drives the hull trace is written out twice, once per direction. The two copies differ only in whether the loop counts up or down. The step that drops non-hull points from the group and the buffer is also copied three times, once for each crossing case. Any future change to the sweep or to the pruning has to be made in every copy, and the copies can quietly drift apart. I want one sweep serving both directions and one pruning step shared by all cases, with results for every group left exactly as they are today.

`findNextPoint` is the core of this class. Given the cell just left (`lastPoint`) and the cell being stood on (`currentPoint`), it walks the eight neighbour slots in a fixed rotational order. It starts looking only after it has passed `lastPoint`'s slot, and returns the first neighbour that is inside the tile and set in layer `z`. Today that walk exists twice. The left-handed branch runs `i` from 0 to 17 and the right-handed branch runs `i` from 17 down to 0. Both take `current=i%9`, and both then hold the same eight `if (current==...)` blocks, character for character, apart from one comment. Slot 8 matches none of them, so it is a dead step in each round.

Because the slot tests are identical in both branches, the only thing that differs between the directions is the order in which `current` takes its values. Left-handed gives 0,1,…,8 and then 0,1,…,8 again. Right-handed, counting `i` down from 17, gives 8,7,…,0 and then 8,7,…,0 again. Both are two rounds of nine slots, with the left-handed rounds ascending and the right-handed rounds descending. I can express that as an outer loop over two rounds and an inner loop `k` from 0 to 8, mapping `k` to `current` as `k` for left-handed and `8-k` otherwise. A single body of slot tests then serves both directions.

I considered replacing the eight blocks with an offset table as well. That would mean rewriting every slot line, and the slot-7 comment about cells outside the tile setting the flag sits inside one of those blocks. The round-and-index shape keeps the existing slot code untouched at its present indentation. The round loop sits where the `if` used to, and the `k` loop sits where the `i` loop used to. So the slot code does not need to be rewritten at all. Only the header and the whole right-handed copy go.

The direction test matters for compatibility. Today the code checks `leftOrRightHanded==PointGroupHullFinderAlgo.LEFT_HANDED` and sends everything else to the right-handed branch. A value other than 0 or 1 therefore sweeps right-handed. The new `leftHanded` boolean keeps exactly that: only `LEFT_HANDED` maps `k` straight through, and any other value reverses it.

Here is a concrete check of the equivalence. Take `currentPoint` (5,5) and `lastPoint` (4,5), which is slot 7, with only (6,5), slot 3, set around it. Under the present left-handed code, `i=7` finds `lastPoint` and sets the flag, and `i=8` does nothing. Then `i=9..11` test slots 0, 1 and 2, which are unset, and `i=12` reaches slot 3 and returns the group point at (6,5). Under the new code, round 0 sets the flag at `k=7`, `k=8` does nothing, and round 1 tests slots 0, 1 and 2 before returning (6,5) at `k=3`. For the same input right-handed, the present code visits slot 8 at `i=17` and sets the flag at `i=16`. It then tests slots 6, 5 and 4 at `i=15..13` and returns (6,5) at `i=12`. The new code visits slot 8 at `k=0` of round 0, sets the flag at `k=1`, tests slots 6, 5 and 4, and returns at `k=5`. Both the return values and the sequence of tests match.

The behaviour where `lastPoint` is the only set neighbour also carries over. Each candidate is tested before the flag is set, so `lastPoint` can only come back in the second round. I reword the example in the comment from `i=7` and `i=16` to rounds and slots, since `i` no longer exists. The closing comment about returning null when `lastPoint` is not a neighbour, or when nothing set follows it within two rounds, stays true as written. The header comment saying slot 8 of each round is unused also stays true, because the inner loop still visits `k` values that map to 8 and finds no matching block.

The second duplication is in `removeHullContents`. Each of the three crossing branches ends with the same backwards loop over `group`. For every point not in the chosen hull's `getHullPoints()`, it calls `group.remove(k)` and clears the cell with `cellOnLineBuffer.setValue(..., z, false)`. The loops differ only in whether the hull variable is called `hull` or `longestHull`. I move that loop into one private helper that takes the buffer, the group, the hull and `z`. Each branch then makes a single call.

Inside the helper I still call `hull.getHullPoints()` on every iteration, as the three loops do now, rather than holding the list in a local. The getter is probably a plain field accessor, but keeping the call avoids resting the equivalence on that. The reverse iteration order stays, as does the `equals`-based `contains`. The comment explaining why the loop runs from the end moves from the zero-crossing branch into the helper's doc comment, since that is where the loop will live.

Everything after the pruning in the two-crossing branch stays as it is. That includes the tie rule where the right-handed hull wins on equal sizes, and the follow-up pass over `getMultipleUsedPoints()` with `getTouchingPointsCount`. The helper is called with `longestHull` at exactly the place the old loop stood, so the multiple-used pass still runs on a group that has already been pruned. Its `group.remove(multipleUsedPoint)` by object is unaffected.

Groups with more than two crossings still match no branch and are left unchanged. This rework is about structure only, and widening the algorithm to those groups is a separate question. `getGroupOuterHull`, `getStartpointForBorderCrossing` and `getLeftMostPoint` need nothing, because `getGroupOuterHull` depends only on what `findNextPoint` returns and the other two do not call it. The public signature of `findNextPoint` and the `LEFT_HANDED`/`RIGHT_HANDED` constants stay the same, so anything outside that calls them sees no difference.

`removeHullContents` is called from the height-line renderer with the real tile size, and from the contour test with tile sizes 8 and 10 on layer 0. Neither call changes shape, and both should produce identical groups and buffer contents afterwards.

A test should pin the equivalence directly on `findNextPoint`, since it is public. For a centre cell away from the border, place `lastPoint` in each of the eight slots in turn, set a chosen subset of the other neighbours, and assert the returned point for both handednesses. The expected values can be derived by hand from the slot order. One case should also assert that `lastPoint` comes back when it is the only set neighbour, and another that null comes back when `lastPoint` is not adjacent. Border cases matter as well: a centre cell on the tile edge whose `lastPoint` lies outside the tile, as the virtual start cell does, must still set the flag without ever being returned.

For `removeHullContents`, the existing scenarios with tile sizes 8 and 10 can be extended to a two-crossing group whose left- and right-handed hulls have equal length. That pins down that the right-handed hull is still the one kept.

One detail to watch while restructuring is variable scope. `startPointFound` used to be declared inside each direction branch. It now has to be declared once, before the round loop, so that a flag set late in round 0 carries into round 1 exactly as it did across `i=8` to `i=9`. Declaring it inside the round loop would silently break the wrap-around. The slot blocks reference only `current`, `searchX`, `searchY`, `startPointFound` and the parameters, never `i`, so they compile unchanged inside the new `k` loop.

@@ -42,15 +42,7 @@
 				Point startingPoint=getLeftMostPoint(group);
 				Point startCircleScanPoint=new Point(startingPoint.getX()-1, startingPoint.getY());
 				PointGroupHull hull=getGroupOuterHull(cellOnLineBuffer, linePointsContainer, group, startingPoint, startCircleScanPoint, PointGroupHullFinderAlgo.RIGHT_HANDED, z, tileSize);
-				// Iterates from the end so that remove(k) never shifts the indices still to be
-				// visited; contains compares points with equals.
-				for (int k=group.size()-1; k>=0; k--) {
-					Point currentPoint=group.get(k);
-					if (!hull.getHullPoints().contains(currentPoint)) {
-						group.remove(k);
-						cellOnLineBuffer.setValue((int)currentPoint.getX(), (int)currentPoint.getY(), z, false);
-					}
-				}							
+				removePointsNotInHull(cellOnLineBuffer, group, hull, z);
 			} else if (tileBorderCrossings.size()==1) {
 
 				Point startingPoint=tileBorderCrossings.get(0);
@@ -58,13 +50,7 @@
 				// sweep and can never be returned as a hull point.
 				Point startCircleScanPoint=getStartpointForBorderCrossing(startingPoint, tileSize);
 				PointGroupHull hull=getGroupOuterHull(cellOnLineBuffer, linePointsContainer, group, startingPoint, startCircleScanPoint, PointGroupHullFinderAlgo.RIGHT_HANDED, z, tileSize);
-				for (int k=group.size()-1; k>=0; k--) {
-					Point currentPoint=group.get(k);
-					if (!hull.getHullPoints().contains(currentPoint)) {
-						group.remove(k);
-						cellOnLineBuffer.setValue((int)currentPoint.getX(), (int)currentPoint.getY(), z, false);
-					}
-				}
+				removePointsNotInHull(cellOnLineBuffer, group, hull, z);
 				
 			} else if (tileBorderCrossings.size()==2) {
 				Point startingPoint=tileBorderCrossings.get(0);
@@ -87,13 +73,7 @@
 				}			
 				
 				// Remove all points not part of the hull
-				for (int k=group.size()-1; k>=0; k--) {
-					Point currentPoint=group.get(k);
-					if (!longestHull.getHullPoints().contains(currentPoint)) {
-						group.remove(k);
-						cellOnLineBuffer.setValue((int)currentPoint.getX(), (int)currentPoint.getY(), z, false);
-					}
-				}							
+				removePointsNotInHull(cellOnLineBuffer, group, longestHull, z);
 				
 				// Remove all multiple used hull points that dont touch at least 3 other
 				// points of the hull
@@ -112,6 +92,21 @@
 											
 		}
 		
+	}
+	
+	/**
+	 * Deletes every group point that the hull does not contain and clears its cell in layer z of
+	 * the buffer, so that group and buffer stay in step. Iterates from the end so that remove(k)
+	 * never shifts the indices still to be visited; contains compares points with equals.
+	 */
+	private static void removePointsNotInHull(BooleanArrayBuffer cellOnLineBuffer, ArrayList<Point> group, PointGroupHull hull, int z) {
+		for (int k=group.size()-1; k>=0; k--) {
+			Point currentPoint=group.get(k);
+			if (!hull.getHullPoints().contains(currentPoint)) {
+				group.remove(k);
+				cellOnLineBuffer.setValue((int)currentPoint.getX(), (int)currentPoint.getY(), z, false);
+			}
+		}
 	}
 	
 	/**
@@ -198,16 +193,21 @@
 	public static Point findNextPoint(BooleanArrayBuffer cellOnLineBuffer, ArrayList<Point> group, Point currentPoint, Point lastPoint, int z, int leftOrRightHanded, long tileSize) {
 				
 		// Returns the first set, in-tile neighbour found after lastPoint's slot in the sweep
-		// order, resolved to the group's Point object.
-		if (leftOrRightHanded==PointGroupHullFinderAlgo.LEFT_HANDED) {
-			boolean startPointFound=false;
-			// Two rounds of 9 let a sweep that finds lastPoint late wrap around to the slots
-			// before it. Because each candidate is tested before the flag is set, lastPoint itself
-			// can only be returned in the second round, when no other neighbour is set. For
-			// example, with lastPoint at slot 7 and nothing else around, i=7 sets the flag and
-			// i=16 returns lastPoint.
-			for (int i=0; i<18; i++) {
-				int current=i%9;
+		// order, resolved to the group's Point object. Both directions share the slot tests
+		// below; only the order in which a round visits the slots differs.
+		boolean leftHanded=(leftOrRightHanded==PointGroupHullFinderAlgo.LEFT_HANDED);
+		// Declared outside the rounds so a flag set late in the first round carries over.
+		boolean startPointFound=false;
+		// Two rounds of 9 let a sweep that finds lastPoint late wrap around to the slots
+		// before it. Because each candidate is tested before the flag is set, lastPoint itself
+		// can only be returned in the second round, when no other neighbour is set. For
+		// example, left-handed with lastPoint at slot 7 and nothing else around, the first
+		// round sets the flag at slot 7 and the second round returns lastPoint there.
+		for (int round=0; round<2; round++) {
+			// Left-handed rounds visit slots 0..8, right-handed rounds slots 8..0; any value
+			// other than LEFT_HANDED sweeps right-handed.
+			for (int k=0; k<9; k++) {
+				int current=leftHanded ? k : 8-k;
 				if (current==7) {double searchX=currentPoint.getX()-1; double searchY=currentPoint.getY();
 							// Cells outside the tile are never returned, but they can still set
 							// the flag, which is how the virtual start cell works.
@@ -247,47 +247,6 @@
 			}
 		
 		
-		// Right handed
-		} else {
-			boolean startPointFound=false;
-			// Same slot tests as above, but walked from i=17 down to 0, so the sweep runs the
-			// opposite way around.
-			for (int i=17; i>=0; i--) {
-				int current=i%9;
-				if (current==7) {double searchX=currentPoint.getX()-1; double searchY=currentPoint.getY();
-							if (isInsideTile(searchX, searchY, tileSize) && startPointFound && cellOnLineBuffer.getValue((int)searchX, (int)searchY, z)) return findPointInGroup(group, searchX, searchY);
-							if (lastPoint.hasCoordinates(searchX, searchY)) startPointFound=true;
-				}
-				else if (current==6) { double searchX=currentPoint.getX()-1; double searchY=currentPoint.getY()+1; 
-							if (isInsideTile(searchX, searchY, tileSize) && startPointFound && cellOnLineBuffer.getValue((int)searchX, (int)searchY, z)) return findPointInGroup(group, searchX, searchY);
-							if (lastPoint.hasCoordinates(searchX, searchY)) startPointFound=true;
-				}
-				else if (current==5) { double searchX=currentPoint.getX(); double searchY=currentPoint.getY()+1; 
-							if (isInsideTile(searchX, searchY, tileSize) && startPointFound && cellOnLineBuffer.getValue((int)searchX, (int)searchY, z)) return findPointInGroup(group, searchX, searchY);
-							if (lastPoint.hasCoordinates(searchX, searchY)) startPointFound=true;
-				}
-				else if (current==4) { double searchX=currentPoint.getX()+1; double searchY=currentPoint.getY()+1;
-							if (isInsideTile(searchX, searchY, tileSize) && startPointFound && cellOnLineBuffer.getValue((int)searchX, (int)searchY, z)) return findPointInGroup(group, searchX, searchY);
-							if (lastPoint.hasCoordinates(searchX, searchY)) startPointFound=true;
-				}
-				else if (current==3) { double searchX=currentPoint.getX()+1; double searchY=currentPoint.getY();
-							if (isInsideTile(searchX, searchY, tileSize) && startPointFound && cellOnLineBuffer.getValue((int)searchX, (int)searchY, z)) return findPointInGroup(group, searchX, searchY);
-							if (lastPoint.hasCoordinates(searchX, searchY)) startPointFound=true;
-				}
-				else if (current==2) { double searchX=currentPoint.getX()+1; double searchY=currentPoint.getY()-1; 
-							if (isInsideTile(searchX, searchY, tileSize) && startPointFound && cellOnLineBuffer.getValue((int)searchX, (int)searchY, z)) return findPointInGroup(group, searchX, searchY);
-							if (lastPoint.hasCoordinates(searchX, searchY)) startPointFound=true;
-				}
-				else if (current==1) { double searchX=currentPoint.getX(); double searchY=currentPoint.getY()-1; 
-							if (isInsideTile(searchX, searchY, tileSize) && startPointFound && cellOnLineBuffer.getValue((int)searchX, (int)searchY, z)) return findPointInGroup(group, searchX, searchY);
-							if (lastPoint.hasCoordinates(searchX, searchY)) startPointFound=true;
-				}
-				else if (current==0) { double searchX=currentPoint.getX()-1; double searchY=currentPoint.getY()-1;
-							if (isInsideTile(searchX, searchY, tileSize) && startPointFound && cellOnLineBuffer.getValue((int)searchX, (int)searchY, z)) return findPointInGroup(group, searchX, searchY);
-							if (lastPoint.hasCoordinates(searchX, searchY)) startPointFound=true;
-				}
-			
-			}
 			
 		}
 
